The tag picker is too easily upset by untidy lists of names. If the incoming "extra_selected_tags" array holds one null or an object, every name after it is lost, and the user can confirm a shortened selection without noticing. Blank names are preselected as if they were real tags. On the way out, a tag chosen in both fragments is returned twice. We want each unusable entry (null, blank, object or nested array) ignored on its own, and each name carried once in both directions, in first-seen order. Text that is not a JSON array should still preselect nothing.

The screen moves tag names in two directions. In onCreate it turns the "extra_selected_tags" text into selected TagItems and gives that list to both fragments. In buildResult it joins the selections of both fragments and writes the names out as a JSON array. Neither direction looks at whether a name is usable, and neither notices a name it has already handled.

The incoming side has the worse fault. One try block surrounds the whole loop, and getAsString is called on every element without asking what the element is. Gson throws from that call for a JSON null and for an object, so the first such entry ends the loop. The present comment admits as much: the tags read before the failure are kept. For a picker that is a poor outcome, because the user sees a plausible but shorter preselection and may confirm it.

Take ["a",null,"b"]. Under the present lines the first pass adds a TagItem named a, the second pass throws on the null, the stack trace is printed, and b is never reached. Both fragments receive a list holding only a. Under the new lines the null is not a primitive, so it is passed over, and the fragments receive a and b in that order.

The outgoing side repeats names by design of the concatenation. With a selected in the system fragment and a and b selected in the user's own, the result today is ["a","a","b"]. Whoever reads that gets two entries for one tag. If the caller stores the result and hands it back as the next preselection, which is probably how the screen is used, the repeat comes straight back in. With the new lines the same selection gives ["a","b"].

There is a link between the two faults. buildResult adds tag.getName() whatever it is, so a selected item with a null name would become a null in the returned array. That is exactly the kind of entry that cuts the preselection short on the next visit. It makes sense to me to hold both directions to one rule, so that what this screen produces is always something it can read back in full. A small addTagName helper carries that rule: a null or blank name is refused, and anything else goes into the set.

For the repeats I use a LinkedHashSet of strings. It keeps insertion order, so system names still come before the user's own names and incoming names keep their order, with the first occurrence deciding the position. A plain HashSet would shuffle the output. Calling contains on a list of TagItems would probably also work, but here the names are the data being compared, and a set of strings says so directly. Gson writes a set of strings as an array just as it writes a list, so the result stays a JSON array under the same "resault" key, and an empty selection still gives an empty array.

For the bad entries I considered moving the try block inside the loop. That would save the names after a null, but it would make exceptions the ordinary way of sorting input, and it would say nothing about blank names. Asking isJsonPrimitive first is clearer. It has one side effect I want to state: Gson lets getAsString succeed on a nested array with exactly one element, so [["a"]] preselects a today. Afterwards the nested array is ignored like any other entry that is not a plain value. The extra is meant to be a flat list of names, so I accept that.

Numbers and booleans are primitives, and getAsString keeps turning them into text as it does now, so [1,"b"] still gives 1 and b. I do not want to insist on JSON strings, since a caller that builds its array loosely works today and should go on working.

Blank means nothing is left after trimming. The trimmed text is only used for the check; the name itself goes in as it stands, spaces included. Trimming the stored value would be riskier, because TagItem names are probably matched exactly against the tags each fragment holds, and a silently altered name could stop matching. It also follows that names differing only in case or in surrounding spaces remain separate tags.

The outer catch stays, because a text that is not JSON, or is JSON but not an array, has no entries to sort through. Such input throws before any element is read, so it prints the error and preselects nothing, today and afterwards. A missing or empty extra also gives no names, with no error printed. What disappears is the stack trace for a single bad entry, since that is now an expected case handled in the loop. The comments that describe the partial preselection and the doubled result become false and have to be rewritten with the behaviour.

The fragments need no matching work. MySelfTagFragment takes and returns a List of TagActivity.TagItem, and that type and those signatures stay as they are. The list passed to both fragments is still the one selectedTags field, filled with items whose selected flag is true. It can only be shorter by blanks, repeats and one-element nested arrays, or longer by names that used to be cut off. Whether any caller counts the repeated entries in the result still has to be checked, though I would find that surprising.

TagActivityTest already starts the screen from an Intent, so new cases fit there. I would pin that a null or an object in the middle of the extra does not cost the names behind it, that blanks and repeats are dropped with order kept, and that a number still arrives as text. One case should feed a non-array text and expect an empty preselection. On the way out, a name selected in both fragments must appear once, at its first position, and an item that is not selected must stay out. Any existing assertion that expects a doubled name would need to follow the new rule.

@@ -3,7 +3,8 @@
  * with the user's own. On create it parses the incoming "extra_selected_tags" JSON array of names
  * into selected TagItems and hands the same list to both fragments. The ensure button in the title
  * bar collects the selections from both, serializes the names as a JSON array and returns it with
- * RESULT_OK.
+ * RESULT_OK. In both directions unusable names are left out and each name is carried only once, so
+ * the returned array can always be passed in again in full.
  */
 package com.elvafen.rh.ui.activity.user;
 
@@ -13,12 +14,15 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.elvafen.rh.R;
 import com.elvafen.rh.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagActivity extends BaseActivity {
 
@@ -32,23 +36,11 @@
         systemTagFragment = (SystemTagFragment) getSupportFragmentManager().findFragmentById(R.id.system_tag_fragment);
         mySelfTagFragment = (MySelfTagFragment) getSupportFragmentManager().findFragmentById(R.id.myself_tag_fragment);
 
-        JsonParser parser = new JsonParser();
-        String json = getIntent().getStringExtra("extra_selected_tags");
-        // Any parse failure is printed and the tags read before it are kept, so a bad extra gives
-        // a partial or empty preselection.
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                JsonArray array = parser.parse(json).getAsJsonArray();
-                for (int i = 0, size = array.size(); i < size; i++) {
-                    String item = array.get(i).getAsString();
-                    TagItem tag = new TagItem();
-                    tag.name = item;
-                    tag.selected = true;
-                    selectedTags.add(tag);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String name : readTagNames(getIntent().getStringExtra("extra_selected_tags"))) {
+            TagItem tag = new TagItem();
+            tag.name = name;
+            tag.selected = true;
+            selectedTags.add(tag);
         }
 
         systemTagFragment.setSelectedTags(selectedTags);
@@ -74,8 +66,9 @@
     }
 
     /**
-     * The two lists are concatenated without removing duplicates, so a name selected in both
-     * fragments appears twice; for example, system {a} and own {a, b} give ["a","a","b"].
+     * The system names come first, then the user's own. A name selected in both fragments appears
+     * once, at its first position; for example, system {a} and own {a, b} give ["a","b"].
+     * Selected items without a usable name are left out.
      */
     private String buildResult() {
         List<TagItem> systemSelectedTags = systemTagFragment.getSelectedTags();
@@ -89,21 +82,56 @@
             finalList.addAll(mySelfSelectedTags);
         }
 
-        List<String> resultList = new ArrayList<String>();
+        Set<String> resultNames = new LinkedHashSet<String>();
         for (int i = 0, size = finalList.size(); i < size; i++) {
             TagItem tag = finalList.get(i);
             // Filtering on selected again drops unchecked items even if a fragment returns them.
             if (tag.selected) {
-                resultList.add(tag.getName());
+                addTagName(resultNames, tag.getName());
             }
         }
 
-        return mGson.toJson(resultList);
+        return mGson.toJson(resultNames);
     }
 
     @Override
     protected int getContentRes() {
         return R.layout.activity_tag;
+    }
+
+    /**
+     * Reads the distinct names from a JSON array in their order; for example, ["a",null,"b","a"]
+     * gives a, b. Text that is not a JSON array is printed as an error and gives no names.
+     */
+    private Set<String> readTagNames(String json) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(json)) {
+            return names;
+        }
+
+        try {
+            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            for (JsonElement element : array) {
+                // Nulls, objects and nested arrays are skipped one by one, so the names after
+                // them still count.
+                if (element.isJsonPrimitive()) {
+                    addTagName(names, element.getAsString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Adds the name unless it is null or blank; the set ignores a name it already holds. The name
+     * is stored untrimmed, because tags are compared by their exact name.
+     */
+    private void addTagName(Set<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name);
+        }
     }
 
     public static class TagItem {
